The order list's two loaders, one for a pull-down reload and one for a pull-up load-more, are near copies of each other. They send the same request, run the same stale-reply check and end the refresh indicators the same way. They differ only in whether a new request number is taken and whether an empty reply shows the empty-state layout. The tab switch and other refresh triggers also repeat the same refresh call. Any fix to loading has to be made twice and can drift apart. The screen should have one loading path, and each trigger should behave exactly as it does today.

Today the activity loads orders through two methods, initInfo for a pull-down and initInfoMore for a pull-up. Each posts the order list request with the stored user id and the current type and sets the last-updated label when the response finishes. On success each drops a reply whose captured request number no longer matches listRequest, ends both the pull-down and pull-up indicators, parses the reply into an OrderListEntity and appends a non-empty list to orderList. On failure each ends both indicators, turns off further loading and shows a toast.

Only two things really differ between them. initInfo takes its number with ++listRequest, while initInfoMore reads listRequest without raising it. On an empty list, initInfo calls setHasMoreData(false) and then makes linearLayout visible. initInfoMore only calls setHasMoreData(false) and leaves the empty-state layout alone, because orders are already on screen. Everything else is a duplicate, roughly fifty lines each. That is the awkwardness: a change to how replies are parsed or how the indicators end has to be made in two places, and nothing stops the copies from diverging.

I want a single loading method that takes a boolean saying whether this is a reload. The two differences become two small conditions on that flag. The request number is `reload ? ++listRequest : listRequest`. In the empty branch, setHasMoreData(false) runs in both cases and linearLayout is made visible only when reloading. For the non-empty case I return early after notifyDataSetChanged, so the empty handling reads as the tail of the method instead of a second full else branch.

I also looked at the simpler-seeming option of keeping both methods and moving only the response handler into a shared inner class. That would still leave two entry points that each build the request and choose a number, so the comment explaining listRequest would still be split across them. A flag on one method keeps the numbering rule in one line. The comment there can describe both cases together: a reload takes 1, then 2 after a tab switch, and a load-more reuses whatever the current number is.

The pair of calls onPullDownRefreshComplete and onPullUpRefreshComplete appears in both the success and failure handlers of both methods, four times in all. Once the methods are merged it still appears twice, so I pull it into a small private helper that ends whichever indicator is showing. Its order stays pull-down first, then pull-up.

The second repetition is doPullRefreshing(true, 100). It is called in initView for the first load, twice in onCheckedChanged (once per tab branch) and once in onActivityResult when the detail screen returns 1. I give it a private helper that starts a pull-down refresh. With that, onCheckedChanged shrinks to one assignment of type, picking NEW_ORDER when checkedId is 0 and ALREADY_ORDER otherwise, followed by a single refresh. The existing comment about 0 being the id given to new_order still holds. The 100 delay and the true argument stay exactly as they are.

The refresh callbacks then call the merged method. onPullDownToRefresh keeps clearing orderList, resetting page to 1 and calling notifyDataSetInvalidated, and then loads with reload set to true. onPullUpToRefresh keeps incrementing page and loads with reload set to false. Both callbacks keep the order in which they touch page and the list.

A worked example shows that behaviour is preserved. Start with listRequest at 0. The first pull-down captures 1. The user then switches to the processed tab, which triggers another pull-down that captures 2. If the reply for 1 arrives late, 1 != 2, so it is dropped, as it is now in initInfo. If the user then pulls up, the load-more captures 2 without raising it. Its reply is kept only while no new pull-down has started, which matches initInfoMore. The same sequence gives the same numbers under the old code and the new.

Now the empty-reply cases. Under the current lines, a pull-down that gets an empty list calls setHasMoreData(false) and makes linearLayout visible. Under the new lines, reload is true, so setHasMoreData(false) runs and then linearLayout becomes visible, in the same order. A pull-up with an empty reply currently calls only setHasMoreData(false). With reload false, the new lines do the same and skip the visibility change, so the orders already shown stay and the empty-state layout stays hidden.

The failure handler is the same in both old methods and carries no stale check. I leave it that way. Adding a check there would change behaviour: a late failure would no longer end the indicators or show its toast. That is outside the scope of removing duplication.

One subtle point is that the success handler declares a local OrderListEntity that shadows the unused field of the same name. I keep the local exactly as it is and leave the field alone. Other code is not expected to rely on it, but removing it is not part of this work.

The class comment at the top says a pull-down calls initInfo and a pull-up calls initInfoMore. That becomes false, so I reword it to say both go through one shared load that posts the user id and type and appends the reply. The comment in initView says the first refresh needs the refresh listener already in place. It stays true, because that line now calls the helper, which does the same thing.

Nothing public changes. The activity is still started from the home screen by a plain intent and from the test with no extras. The listener interfaces keep their signatures. The intent extras sent to OrderDetailActivity, the type strings "1" and "2" and the request sent to the server are all untouched.

A test for this should check the two cases the flag now decides. First, an empty reply to a pull-down shows the empty-state layout and disables loading more, while an empty reply to a pull-up disables loading more but leaves existing rows and keeps the layout hidden. Second, a reply to a pull-down that was overtaken by a tab switch is ignored, while a load-more started after that switch is accepted. A tab switch should also still change type and clear the list before the new reply fills it.

@@ -1,8 +1,8 @@
 /*
  * Lists the merchant's orders under two tabs, new and processed, in a pull-to-refresh list.
  * Checking a tab sets type to "1" or "2" and starts a pull-down refresh. A pull-down clears
- * orderList and calls initInfo, and a pull-up calls initInfoMore; both post the user id and type
- * and append the reply to orderList, which OrderAdapter displays. listRequest ties each reply to
+ * orderList and a pull-up keeps it; both go through one load that posts the user id and type and
+ * appends the reply to orderList, which OrderAdapter displays. listRequest ties each reply to
  * the latest pull-down. Tapping an order opens OrderDetailActivity, and a result code of 1 from it
  * starts another refresh.
  */
@@ -112,17 +112,21 @@
 		new_order.setChecked(true);
 		// Starts the first refresh with the new-order type already set; the refresh listener set
 		// above must already be in place.
-		order_list_listview.doPullRefreshing(true, 100);
+		startRefresh();
 	}
 	
 	/**
 	 * 加载数据
-	 */
-	private void initInfo() {
+	 * reload is true for a pull-down, which starts the list over, and false for a pull-up, which
+	 * adds to the orders already shown.
+	 */
+	private void loadOrders(final boolean reload) {
 		// Each pull-down takes a new number. For example, the first load gets 1 and a tab switch
 		// gets 2; if the reply for 1 arrives after the list was cleared for 2, it is dropped
-		// instead of being mixed into the other tab's list.
-		final int request = ++listRequest;
+		// instead of being mixed into the other tab's list. A load-more uses the current number
+		// without raising it, so its reply is kept only if no pull-down started while it was in
+		// flight.
+		final int request = reload ? ++listRequest : listRequest;
 		AppAction.getInstance().postOrderList(context, o2oApplicationSPF.readUserId(), type, new HttpResponseHandler() {
 			
 			@Override
@@ -135,76 +139,39 @@
 				if (request != listRequest) {
 					return;
 				}
-				order_list_listview.onPullDownRefreshComplete();
-				order_list_listview.onPullUpRefreshComplete();
+				completeRefreshing();
 				OrderListEntity orderListEntity = FastJsonUtils.parseObject(baseJson.getObj(), OrderListEntity.class);
-				// An empty reply here means the tab has no orders, so the empty-state layout is
-				// shown and further loading is turned off.
 				if (!orderListEntity.getList().isEmpty()) {
 					linearLayout.setVisibility(View.GONE);
 					orderList.addAll(orderListEntity.getList());
 					orderAdapter.notifyDataSetChanged();
-				}else{
-					order_list_listview.setHasMoreData(false);
+					return;
+				}
+				order_list_listview.setHasMoreData(false);
+				// An empty reply to a pull-down means the tab has no orders, so the empty-state
+				// layout is shown. An empty load-more reply only stops further loading; the orders
+				// already shown stay and the empty-state layout stays hidden.
+				if (reload) {
 					linearLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			@Override
 			public void onResponeseFail(Throwable reason, String e) {
-				order_list_listview.onPullDownRefreshComplete();
-				order_list_listview.onPullUpRefreshComplete();
+				completeRefreshing();
 				//设置上拉刷新是否还有更多数据
 				order_list_listview.setHasMoreData(false);
 				ToastOnly.show(context, e, Toast.LENGTH_LONG);
 			}
 		});
 	}
-	
-	/**
-	 * 加载更多数据
-	 */
-	private void initInfoMore() {
-		// Uses the current number without raising it, so a load-more reply is kept only if no
-		// pull-down started while it was in flight.
-		final int request = listRequest;
-		AppAction.getInstance().postOrderList(context, o2oApplicationSPF.readUserId(), type, new HttpResponseHandler() {
-			
-			@Override
-			public void onResponesefinish() {
-				order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
-			}
-			
-			@Override
-			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-				if (request != listRequest) {
-					return;
-				}
-				order_list_listview.onPullDownRefreshComplete();
-				order_list_listview.onPullUpRefreshComplete();
-				OrderListEntity orderListEntity = FastJsonUtils.parseObject(baseJson.getObj(), OrderListEntity.class);
-				if (!orderListEntity.getList().isEmpty()) {
-					linearLayout.setVisibility(View.GONE);
-					orderList.addAll(orderListEntity.getList());
-					orderAdapter.notifyDataSetChanged();
-				}else{
-					// An empty load-more reply only stops further loading; the orders already
-					// shown stay and the empty-state layout stays hidden.
-					order_list_listview.setHasMoreData(false);
-				}
-				
-				
-			}
-			
-			@Override
-			public void onResponeseFail(Throwable reason, String e) {
-				order_list_listview.onPullDownRefreshComplete();
-				order_list_listview.onPullUpRefreshComplete();
-				//设置上拉刷新是否还有更多数据
-				order_list_listview.setHasMoreData(false);
-				ToastOnly.show(context, e, Toast.LENGTH_LONG);
-			}
-		});
+
+	/**
+	 * Ends whichever refresh indicator is showing, pull-down or pull-up.
+	 */
+	private void completeRefreshing() {
+		order_list_listview.onPullDownRefreshComplete();
+		order_list_listview.onPullUpRefreshComplete();
 	}
 
 	private void setListener() {
@@ -212,16 +179,18 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts a pull-down refresh, which clears the list and reloads the current tab.
+	 */
+	private void startRefresh() {
+		order_list_listview.doPullRefreshing(true, 100);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 0 is the id given to new_order in initView; any other id means the processed tab.
-			if(checkedId==0){
-				type=NEW_ORDER;
-				order_list_listview.doPullRefreshing(true, 100);
-				return;
-			}
-			type=ALREADY_ORDER;
-			order_list_listview.doPullRefreshing(true, 100);
+			type = checkedId == 0 ? NEW_ORDER : ALREADY_ORDER;
+			startRefresh();
 	}
 
 	@Override
@@ -231,13 +200,13 @@
 		orderList.clear();
 		page = 1;
 		orderAdapter.notifyDataSetInvalidated();
-		initInfo();
+		loadOrders(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
-		initInfoMore();
+		loadOrders(false);
 	}
 
 	@Override
@@ -259,7 +228,7 @@
 		// OrderDetailActivity sets 1 after accepting or rejecting an order, so the current tab
 		// reloads to show its new state.
 		if(resultCode==1){
-			order_list_listview.doPullRefreshing(true, 100);
+			startRefresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
